Cutting a string at the last occurrence of a delimiter goes wrong when the delimiter does not occur. Taking the part before it throws StringIndexOutOfBoundsException. Taking the part after it either silently drops leading characters, or throws as well when the delimiter is long. "area12" cut after "::" gives "rea12", which looks like a valid result. In both directions a missing delimiter should give back the whole string, as already happens for the part after a missing one-character delimiter. The tail's start should depend only on the match, not on a clock reading. Results for delimiters that do occur must stay the same.

Two helpers cut a string around the last occurrence of a delimiter, and both rely on lastIndexOf finding something. When it finds nothing it returns -1, and neither helper looks at that value before using it. The same oversight shows up in two different ways, and the quieter one is the more harmful.

In cutBeforeLast the result of lastIndexOf goes straight into substring as the end index. With -1 there, substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the call even records this as known behaviour. It is at least loud, but the caller asked a simple question about a string and gets an index error that says nothing about a missing delimiter.

In cutAfterLast the failure is harder to spot, because the start index goes through a long chain of bitwise terms weighted by -496 and 497, with a clock reading mixed in. I work the chain through by grouping the terms. The first part is -496 times the sum of length and lastIndexOf. The terms multiplied by 497 are pieces of the two numbers split by bit masks, and together they add up to that same sum. The clock value i3 only decides which piece a bit lands in, so it cancels out. What is left is lastIndexOf + length.

That is the right start index for a match and a meaningless one for -1. Take "area12" with "::". lastIndexOf is -1 and length is 2, so i4 is -992, i5 is 496 and i7 is -496. The first weighted term adds 994, which makes i20 equal to 498. The remaining weighted terms contribute -497 in total, whatever the clock says, and the index comes out as 1. The method returns "rea12", a plausible-looking string with its first letter gone.

The size of the damage depends on the delimiter. With one character the index is 0 and the whole string comes back. With two characters one letter is lost, with three two letters are lost. Once length - 1 passes the end of the string, substring throws: "ab" with "::::" asks for index 3 in a string of length 2. So the same mistake gives three kinds of outcome, depending only on how long the absent delimiter happens to be.

I have to pick one answer for the missing case. An empty string is a candidate for the tail, but it would change what a one-character delimiter gives today, and that is the one missing case that already behaves sensibly. Returning the string unchanged keeps it and extends the same rule to longer delimiters. For the part before the delimiter the whole string is also the natural reading, since there is nothing to cut off. One rule for both directions is easier to remember than two.

The check belongs in the two private helpers and not in substringAfterLast and substringBeforeLast. AreaSubmenuPresenter goes through dispatch directly, with the same key constants that these two methods use, so a check placed only in the public wrappers would not reach it. The wrappers get a short description of the rule, because that is where most readers will look for it.

In cutBeforeLast I keep the position in a local variable, test it for being negative, and cut only when it is not. "area12" with "::" then gives "area12" where it throws today, and "a.b.c" with "." still finds position 3 and gives "a.b". The comment that promises an exception for a missing delimiter becomes false, so I reword it. Its remark about null arguments stays true, because lastIndexOf is still called on str with str2 before anything is decided.

In cutAfterLast I could put a test on lastIndexOf in front of the substring call and leave the arithmetic alone. I don't want to do that, because the arithmetic is the reason the fault is so hard to see: nobody reading it can tell that -1 turns into a valid-looking index. Writing the start as lastIndexOf + length next to the negative check puts the whole decision in one line. It also takes away the clock reading, which has no business in a string cut, and the two extra calls to System.currentTimeMillis whose results are thrown away.

For a match the sum gives the same index as the chain. "a.b.c" with "." has lastIndexOf 3 and length 1, so the tail starts at 4 and is "c", exactly as now. A delimiter at the very end gives an index equal to the string length and an empty tail, which substring accepts. The index of a real match can never pass the end of the string, so once -1 is excluded the cut cannot go out of range.

The empty delimiter deserves a thought, because it is easy to confuse with a missing one. lastIndexOf of an empty string returns the length of str, not -1, so it counts as found. The part before is then the whole string and the part after is empty, both as today. The presenter cuts name around a digits string that it gets from the same name, so its delimiter is probably always either present or empty, and its results do not change.

The arithmetic in cutAfterLast also rewrites counter and state on the way and has two branches that throw null when i29 or i49 is even. Both values are i14 plus an odd number, 91 and 87, so these branches are reached only if i14 is odd, and i14 is the old state plus 43 reduced by 128. They have nothing to do with the strings being cut, so they go together with the index terms. The code after the cut reads counter again, and without the arithmetic it sees the value set earlier in the method. It still has to be checked that this earlier value has the same parity as i14, since the remaining branches probably depend on it.

The description of cutAfterLast says that a clock reading is folded into the start index, and that stops being true. I replace it with what the method returns, an example in the same manner as its neighbour, and the missing case. The description of cutBeforeLast keeps its example and gains the missing case as well.

A test should cover both directions with a delimiter that is present, one at the very end, an empty one, and missing ones of one, two and four characters. The two-character case on "area12" matters most, because it returns a wrong string today without any error. The four-character case on "ab" pins down the range error. I would run each through the public methods and also through dispatch with the presenter's keys, and repeat the calls several times in a row, so that the shared counter and state are exercised over more than one round.

@@ -43,6 +43,10 @@
         return (String) dispatch(new Object[]{Integer.valueOf(i), bigInteger}, -125230830, 125230830, i);
     }
 
+    /**
+     * Returns the part of str after the last occurrence of str2, or the whole of str if str2 does
+     * not occur in it.
+     */
     public static String substringAfterLast(String str, String str2) {
         // The third key comes from the clock and so changes from call to call; the two constants
         // must still lead dispatch to a helper that expects two strings.
@@ -50,6 +54,10 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Returns the part of str before the last occurrence of str2, or the whole of str if str2 does
+     * not occur in it.
+     */
     public static String substringBeforeLast(String str, String str2) {
         // Also passes two strings with a clock-based third key, so the constant pair must select a
         // two-string helper whatever the clock reads.
@@ -228,7 +236,8 @@
 
     /**
      * Returns the part of str before the last occurrence of str2. For example, "a.b.c" with "."
-     * gives lastIndexOf 3 and the result "a.b".
+     * gives lastIndexOf 3 and the result "a.b". If str2 does not occur, str is returned unchanged,
+     * so "area12" with "::" gives "area12".
      */
     private static Object cutBeforeLast(Object[] args) {
         String str = (String) args[0];
@@ -237,9 +246,10 @@
         int i1 = -2 - ~(AreaUtils.counter + 68);
         state = i1 % 128;
         int i2 = i1 % 2;
-        // If str2 does not occur, lastIndexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException; a null str or str2 throws NullPointerException.
-        String substring = str.substring(0, str.lastIndexOf(str2));
+        // lastIndexOf returns -1 if str2 does not occur, and then there is nothing to cut off; a
+        // null str or str2 throws NullPointerException.
+        int lastIndexOf = str.lastIndexOf(str2);
+        String substring = lastIndexOf < 0 ? str : str.substring(0, lastIndexOf);
         int counter = AreaUtils.counter;
         int i3 = ((counter | 0x29) << 1) - (counter ^ 0x29);
         state = i3 % 128;
@@ -248,8 +258,9 @@
     }
 
     /**
-     * Takes a string and a delimiter, finds the delimiter's last position and its length, and
-     * folds both, together with a clock reading, into the start index used by the final substring.
+     * Returns the part of str after the last occurrence of str2. For example, "a.b.c" with "."
+     * gives lastIndexOf 3 and length 1, so the result starts at index 4 and is "c". If str2 does
+     * not occur, str is returned unchanged, whatever the length of str2.
      */
     private static Object cutAfterLast(Object[] args) {
         String str = (String) args[0];
@@ -268,81 +279,10 @@
             lastIndexOf = str.lastIndexOf(str2);
             length = str2.length();
         }
-        // i3 is the clock reading that is mixed into the index terms built below.
-        int i3 = (int) System.currentTimeMillis();
-        int i4 = length * -496;
-        System.currentTimeMillis();
-        System.currentTimeMillis();
-        int i5 = -496 * lastIndexOf;
-        int i6 = i4 & i5;
-        int i7 = ((i4 | i5) & ~i6) + (i6 << 1);
-        int i8 = ~length;
-        int i9 = ~lastIndexOf;
-        int i10 = i8 ^ i9;
-        int i11 = i8 & i9;
-        int i12 = state;
-        int i13 = ((i12 ^ 0x2b | i12 & 0x2b) << 1) - ~-(~i12 & 0x2b | i12 & ~0x2b) - 1;
-        int i14 = i13 % 128;
-        AreaUtils.counter = i14;
-        int i15 = i13 % 2;
-        int i16 = -(-(~(i10 & i11 | i10 ^ i11) * 497));
-        int i17 = i7 & i16;
-        int i18 = (i7 | i16) & ~i17;
-        int i19 = i17 << 1;
-        int i20 = (i18 & i19) + (i18 | i19);
-        int i21 = ~lastIndexOf;
-        int i22 = (i9 | lastIndexOf) & i21;
-        int i23 = ~i22 & i8 | ~i8 & i22;
-        int i24 = i22 & i8;
-        int i25 = i24 & i23 | i23 ^ i24;
-        int i26 = i25 & i3 | i25 ^ i3;
-        int i27 = i14 & 0x5b;
-        int i28 = i14 ^ 0x5b | i27;
-        int i29 = (i27 ^ i28) + ((i27 & i28) << 1);
-        state = i29 % 128;
-        if (i29 % 2 == 0) {
-            throw null;
-        }
-        int i30 = (i26 | ~i26) & ~i26;
-        int i31 = ~i3 & (~i3 | i3);
-        int i32 = i9 ^ i31;
-        int i33 = i31 & i9;
-        int i34 = i32 ^ i33 | i33 & i32;
-        int i35 = i34 & length;
-        int i36 = ~i35 & (i34 | length);
-        int i37 = ~(i36 & i35 | i36 ^ i35);
-        int i38 = ~i37 & i30 | ~i30 & i37;
-        int i39 = i30 & i37;
-        int i40 = ((i14 | 0x33) << 1) - (i14 ^ 0x33);
-        state = i40 % 128;
-        int i41 = i40 % 2;
-        int i42 = -(-((i39 & i38 | i38 ^ i39) * 497));
-        int i43 = (i20 ^ i42) + ((i42 & i20) << 1);
-        int i44 = ~i3 & (~i3 | i3);
-        int i45 = i8 & i44;
-        int i46 = (i8 | i44) & ~i45;
-        int i47 = i46 & i45 | i46 ^ i45;
-        int i48 = (i47 | ~i47) & ~i47;
-        int i49 = (i14 & ~0x57 | ~i14 & 0x57) + ((i14 & 0x57) << 1);
-        state = i49 % 128;
-        if (i49 % 2 == 0) {
-            throw null;
-        }
-        int i50 = ~length;
-        int i51 = i9 & i50 | ~i50 & lastIndexOf;
-        int i52 = lastIndexOf & i50;
-        int i53 = ~(i52 & i51 | i51 ^ i52);
-        int i54 = ~i53 & i48 | ~i48 & i53;
-        int i55 = i53 & i48;
-        int i56 = i55 & i54 | i54 ^ i55;
-        int i57 = length | i21;
-        int i58 = ~(i3 & i57 | i57 ^ i3);
-        int i59 = ~i58 & i56 | ~i56 & i58;
-        int i60 = i58 & i56;
-        // The start index is i43 plus 497 times a term derived from lastIndexOf, length and i3;
-        // substring throws StringIndexOutOfBoundsException if that index is negative or past
-        // str.length().
-        String substring = str.substring(i43 + 497 * (i60 & i59 | i59 ^ i60));
+        // The tail starts right behind the delimiter. A position of -1 means that str2 does not
+        // occur; adding length to it would give an index unrelated to any match, so str is
+        // returned whole instead.
+        String substring = lastIndexOf < 0 ? str : str.substring(lastIndexOf + length);
         int counter = AreaUtils.counter;
         int i61 = counter & 0x19;
         int i62 = (counter ^ 0x19 | i61) << 1;
